The right-hand pole keeps four hand-typed boxes, one per facing, and three of them are full of long floating-point tails such as 1.3000000000000007 and -1.6999999999999993. Only the comment says how they relate to the north box. If someone later changes the pole's size or position, they have to redo the quarter-turn arithmetic by hand for east, south and west and copy the long literals exactly. One slip leaves a facing whose outline no longer matches the others.

The pole's geometry should be stated once, as the north-facing box. The other three facings should follow from it automatically. The shapes the block reports today must stay exactly the same.

Today XCPole01Right declares SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as four separate Block.m_49796_ calls, each with six literal numbers. The north box is written plainly: x 13.3..17.7, y 0..16.5, z 14.7..16. The other three carry values like 1.3000000000000007, -1.6999999999999993 and 2.6999999999999993. These are clearly the results of double arithmetic such as 16 - 14.7 and 16 - 17.7, pasted in as literals. The javadoc above them explains the rule: quarter turns about (8, 8), with x' = 16 - z and z' = x. But nothing in the code applies that rule. The rule lives only in prose, and the numbers are its hand-copied output.

The weakness is in maintenance, not behaviour. The four boxes are one shape seen from four sides, yet they are stored as four independent facts. Moving the pole, thickening it or changing its height means recomputing three boxes by hand. The long tails make it hard to tell a correct literal from a mistyped one. Nothing checks that the east box really is the north box turned once.

I want the north box to be the single source of truth and the others computed from it. I plan to keep the six bounds of the north box in a static double array, NORTH_BOX, and add a private static helper, rotatedBox. It takes that array and a number of quarter turns, applies the javadoc's rule that many times to the x and z bounds, and hands the result to Block.m_49796_. The y bounds pass through untouched, since turning about a vertical axis does not change them. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay as named constants, now initialised with 0, 1, 2 and 3 turns. That way getShape's switch, including its default to SHAPE_N, needs no change at all.

There are other options. I could replace the switch with an array of shapes indexed by facing. That would mean relying on Direction's own indexing methods, which this class does not call today. It would also add churn to a method that is already correct. Another option is to build the shapes with the shape library's own transformation utilities, but I only want to use what the class already calls. A dozen lines of plain arithmetic are easy to read and easy to trust.

The helper has to respect min and max. Under x' = 16 - z, the new minimum x comes from the old maximum z and the new maximum x from the old minimum z. Under z' = x, the order is kept. Inside the loop I compute both new x bounds before overwriting any z bound, because the next z bounds are the old x bounds.

Here is one example. For one turn, the north z range 14.7..16 gives x from 16 - 16 = 0 to 16 - 14.7 = 1.3000000000000007. The north x range 13.3..17.7 becomes the z range. That is exactly the literal SHAPE_E today: 0, 0, 13.3, 1.3000000000000007, 16.5, 17.7.

For two turns, the second step maps z 13.3..17.7 to x from 16 - 17.7 = -1.6999999999999993 to 16 - 13.3 = 2.6999999999999993, and z becomes 0..1.3000000000000007. That matches SHAPE_S. A third step gives x 14.7..16 and z -1.6999999999999993..2.6999999999999993, matching SHAPE_W. The literals were evidently produced by these same double subtractions, so the computed shapes come out with the same values. Collision and outline behaviour stay unchanged for every facing.

On ordering: static fields initialise in textual order. NORTH_BOX must therefore be declared before the four shapes that read it, and rotatedBox is a method, so it is available whenever it is called. I will put the helper at the end of the class, next to m_7926_, so the shape constants stay near the top where the javadoc describes them. The javadoc needs rewording: it currently presents the east, south and west boxes as values worked out beforehand, and after this they are computed from NORTH_BOX. The header comment should also say that only the north box is written out. Placement, m_6843_ and m_6943_ touch only FACING and need nothing.

A test should build the block and check, for each horizontal facing, that the shape's bounds equal the four boxes above. East should be x 0..1.3000000000000007 and z 13.3..17.7. West should be x 14.7..16 and z -1.6999999999999993..2.6999999999999993. A test should also confirm that four turns bring the north box back to itself, which guards the min/max handling in the helper.

@@ -1,7 +1,7 @@
 /*
  * Same block as XCPole01Left except that every box is mirrored across x = 8, giving the
  * opposite-handed pole. FACING selects the shape, and placement, rotate and mirror all change only
- * FACING.
+ * FACING. Only the north box is written out; the other three facings are computed from it.
  */
 package net.braneren.mequestrianmod.block.custom;
 
@@ -28,15 +28,18 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * SHAPE_N is Left's north box mirrored across x = 8: Left's x of -1.7..2.7 becomes 16 - 2.7 =
-     * 13.3 through 16 + 1.7 = 17.7. The E, S and W boxes then follow by quarter turns about (8,
-     * 8), with x' = 16 - z and z' = x. For example, SHAPE_N's z of 14.7..16 becomes SHAPE_E's x of
-     * 0..1.3.
+     * NORTH_BOX is Left's north box mirrored across x = 8: Left's x of -1.7..2.7 becomes 16 - 2.7 =
+     * 13.3 through 16 + 1.7 = 17.7. It holds {minX, minY, minZ, maxX, maxY, maxZ}. The E, S and W
+     * shapes are computed from it by rotatedBox, one quarter turn about (8, 8) per facing, with
+     * x' = 16 - z and z' = x. For example, NORTH_BOX's z of 14.7..16 becomes SHAPE_E's x of
+     * 0..1.3. To move or resize the pole, change NORTH_BOX only.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(13.3, 0, 14.7, 17.7, 16.5, 16);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(0, 0, 13.3, 1.3000000000000007, 16.5, 17.7);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(-1.6999999999999993, 0, 0, 2.6999999999999993, 16.5, 1.3000000000000007);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(14.7, 0, -1.6999999999999993, 16, 16.5, 2.6999999999999993);
+    private static final double[] NORTH_BOX = {13.3, 0, 14.7, 17.7, 16.5, 16};
+
+    private static final VoxelShape SHAPE_N = rotatedBox(NORTH_BOX, 0);
+    private static final VoxelShape SHAPE_E = rotatedBox(NORTH_BOX, 1);
+    private static final VoxelShape SHAPE_S = rotatedBox(NORTH_BOX, 2);
+    private static final VoxelShape SHAPE_W = rotatedBox(NORTH_BOX, 3);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -71,4 +74,25 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * Turns a box given as {minX, minY, minZ, maxX, maxY, maxZ} by the given number of clockwise
+     * quarter turns about (8, 8), seen from above. Each turn maps x' = 16 - z and z' = x, so the
+     * new minimum x comes from the old maximum z. The y bounds are left as they are.
+     */
+    private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
